Submitting the restaurant form with an order number that is not a valid whole number, or is too large to store, throws out of validation instead of telling the user. The field should be flagged as invalid and the form kept open, so the other entries are not lost.

In validation(), any non-empty text in ordernoET goes straight to Long.parseLong, with nothing around it to handle a failure. That call throws NumberFormatException for text that is not a whole number, and also for digits beyond the range of a long. The exception leaves validation() instead of turning into a false result, so the user most likely loses the screen along with everything typed into it. The comment at the top of the method already promises false for an unparsable GST value. The order number is the numeric input that was left out.

I catch the exception where the number is parsed, move focus to ordernoET, set an "Invalid number" error on it and return false. Falling back to 0, as the empty case does, would be simpler, but it would quietly replace what the user meant with a different order number. Restricting the field to digits would not be enough either, because a long run of digits still overflows.

With "12a" or "9223372036854775808", the present code throws. With the change, orderno keeps its previous value, the field shows the error and validation() returns false. "42" still gives 42, and an empty field still gives 0. Negative numbers parse today and continue to do so, since limiting the range is a separate question.

Returning at this point means the inputs that come later are not read on that attempt. The opening comment says every input is read even when the result is false, so I reword it to say that a number that fails to parse stops the copying. It also means a bad order number is reported before an empty name, which seems acceptable because the user fixes one field at a time anyway. A test should pin down the non-numeric and overflowing cases, checking both the false result and the error on the field, together with the empty and ordinary values.

@@ -248,8 +248,9 @@
      */
 
     boolean validation() {
-        // Reads every input into the fields even when it later returns false, so the fields
-        // reflect the last attempt. It returns false on an unparsable GST value or on the first
+        // Reads the inputs into the fields in order. An order number or GST value that does not
+        // parse returns false at once, so the inputs after it are not copied and their fields keep
+        // the earlier values. Otherwise every input is copied, and it returns false on the first
         // empty required field.
         nameString = namerestaurantET.getText().toString();
         mailString = mailrestaurantET.getText().toString();
@@ -257,9 +258,16 @@
         ipaddressString = printeripaddress.getText().toString();
         addressString = addressrestaurantET.getText().toString();
 
-        // An empty order number becomes 0, and a value such as "105" is stored as 105.
+        // An empty order number becomes 0, and a value such as "105" is stored as 105. Text that
+        // does not fit a long, by its characters or its size, is flagged and validation fails.
         if (!TextUtils.isEmpty(ordernoET.getText().toString())) {
-            orderno = Long.parseLong(ordernoET.getText().toString());
+            try {
+                orderno = Long.parseLong(ordernoET.getText().toString());
+            } catch (NumberFormatException e) {
+                ordernoET.requestFocus();
+                ordernoET.setError("Invalid number");
+                return false;
+            }
         } else {
             orderno = 0;
         }
